The paged search tests only ever run against a server holding 45 songs, and the only failure they watch is one that hits the first load. Three situations a user meets while searching therefore go unchecked: a search with no results, a result list whose length is an exact multiple of the page size, and a server error while scrolling further down. Please cover all three. The last one matters most, because rows already loaded must survive the error, and a retry must continue from the page that failed. Existing checks must stay as strict as they are.

The server in this test class holds a fixed list: songs is a val built from 1..45. With the page size of 20 that the comments mention, 45 songs always end in a partly filled third page of 5. That is one way for a list to end, and no test can choose another while the list is fixed. The error test has a similar limit: it sets failing before it calls searched(), so the failure it sees always belongs to the first load.

Three cases are worth adding. An empty result is the simplest list that ends, and it should look like a finished load with no rows rather than an error or an endless load. A list of whole pages is the classic boundary for paging code that stops on a short page, because its last page with songs is full. A failure on a later page is different again, since the differ then already holds rows that a user is looking at.

For the first two I need the song list to be settable. Changing songs from val to var is enough, because the handler evaluates songs.drop and songs.size for each request instead of capturing a copy. The handler runs on the server's thread while the test thread assigns, so songs needs @Volatile for the same reason that failing has it. The initial value stays at 45 entries, so a test that does not assign songs sees the same server as before. I prefer this to a second server or a constructor-like helper, which would duplicate the handler for the sake of one list.

Two inputs show what the handler then does. With songs cut to 40, page 2 drops 20 songs and takes the remaining 20, so it is full, and page 3 drops 40 and takes nothing, so its body has an empty items array and a totalCount of 40. With songs set to an empty list, page 1 already answers with an empty items array and a totalCount of 0. Under the present lines neither answer arises on page 1 or page 3, because page 1 returns 20 songs and page 3 returns 5.

For the failing later page, the server needs no new switch. A test can call searched() while failing is false, then set failing and read the last row, which makes the differ ask for more. A setting that names one failing page would also work, but it would mean parsing the query before the failure check and would add a second way to say the same thing. Flipping failing between two settle() calls is simpler and reads in the order in which a user would live through it.

What is missing is a view of the append state. The present error test declares a local refresh variable, launches its own collector on loadStateFlow, and keeps only it.refresh. The new tests need both refresh and append, and repeating that collector in each of them would be noise. I therefore keep the latest refresh and append as fields and let searched() start the collector, just before it settles. The collector runs in scope, so the same cancellation ends it.

The existing error test can then drop its local variable, its collector and the extra settle(), because searched() has settled by the time it returns. Its assertion keeps the same text, including the message, and still requires LoadState.Error for the refresh. The retry and the expected 20 rows after it are unchanged. The fields hold null until the first state arrives, so an is check on them fails rather than passes if nothing was ever collected.

The later-page test should pin down several things. After the failure, append is an error, refresh is not loading, and itemCount is still 20. After failing is cleared and retry() runs, itemCount is 40 and asked holds exactly 1/20 and 2/20. Requests that fail are not logged in asked, so a second 1/20 there would mean that the retry had restarted the list instead of continuing it.

For the empty search I expect no rows, a refresh that is not loading, an append that has reached its end, and a single 1/20 in asked. For the 40 songs I check that the ids equal songs and that append has reached its end. I deliberately do not pin the request log there: executePaging probably stops on a short page and so asks for an empty page 3, but stopping on totalCount would be just as correct. Whichever rule it uses, the list must end and must hold no duplicates.

Some comments would become false and have to follow. The header says that the server holds 45 songs, which becomes the default rather than a fact about every test, and it should mention the load states that assertions can now read. The handler's remark that page 3 takes the last 5 songs only holds for the full list of 45, so it should say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged song search that executePaging builds over MusicApiService, against a local HTTP
- * server holding 45 songs. Each test gets a differ from searched(), which starts collection on the
- * main-dispatcher scope and drains the main looper with settle(). Assertions then read the
- * server's request log and the differ's rows. Setting the failing flag makes the server answer
+ * server holding 45 songs unless a test sets another list. Each test gets a differ from searched(),
+ * which starts collection on the main-dispatcher scope and drains the main looper with settle().
+ * Assertions then read the server's request log, the differ's rows and its latest refresh and
+ * append states. Setting the failing flag makes the server answer
  * with a 502 HTML page, so a test can watch the load fail and then recover through retry. tearDown
  * cancels the collecting scope and stops the server after each test.
  */
@@ -46,8 +47,11 @@
      */
     @Volatile private var failing = false
 
-    /** The songs the server holds; it pages as the backend does: SkipCount is the page number. */
-    private val songs = (1..45).map { "m$it" }
+    /**
+     * The songs the server holds; it pages as the backend does: SkipCount is the page number. A
+     * test may set a shorter list before it searches, so this is volatile as failing is.
+     */
+    @Volatile private var songs = (1..45).map { "m$it" }
     /**
      * Holds one "page/size" entry for each request that got past the failing check. It is
      * synchronized because the handler thread appends while the test thread reads.
@@ -72,8 +76,8 @@
             val page = query.getValue("SkipCount").toInt()
             val size = query.getValue("MaxResultCount").toInt()
             asked += "$page/$size"
-            // Pages are 1-based, so page 3 of size 20 drops 40 songs and takes the last 5, a short
-            // page.
+            // Pages are 1-based, so page 3 of size 20 drops 40 songs and takes the last 5 of the
+            // full 45, a short page.
             val items = songs.drop((page - 1) * size).take(size).joinToString(",") { """{"id":"$it","name":"Song $it"}""" }
             val body = """{"items":[$items],"totalCount":${songs.size}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -91,6 +95,11 @@
      * while settle idles it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The latest state of the first load, or null before the differ has reported one. */
+    private var refresh: LoadState? = null
+    /** The latest state of loading further pages, or null before the differ has reported one. */
+    private var append: LoadState? = null
 
     @After
     fun tearDown() {
@@ -122,6 +131,12 @@
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
             executePaging { api.searchMusic("", it.page, it.pageSize) }.collectLatest { differ.submitData(it) }
         }
+        scope.launch {
+            differ.loadStateFlow.collect {
+                refresh = it.refresh
+                append = it.append
+            }
+        }
         settle()
         return differ
     }
@@ -146,10 +161,6 @@
     fun anErrorStatusFailsTheLoadAndARetryLoadsIt() {
         failing = true
         val differ = searched()
-        var refresh: LoadState? = null
-        // Keeps only the latest refresh state from the differ.
-        scope.launch { differ.loadStateFlow.collect { refresh = it.refresh } }
-        settle()
         assertTrue("$refresh", refresh is LoadState.Error)
         failing = false
         // Reruns the failed refresh, now against the healthy server.
@@ -157,4 +168,44 @@
         settle()
         assertEquals(20, differ.itemCount)
     }
+
+    @Test
+    fun anErrorOnALaterPageKeepsTheRowsAndARetryContinues() {
+        val differ = searched()
+        failing = true
+        differ.getItem(differ.itemCount - 1)
+        settle()
+        assertTrue("$append", append is LoadState.Error)
+        assertTrue("$refresh", refresh is LoadState.NotLoading)
+        assertEquals(20, differ.itemCount)
+
+        failing = false
+        differ.retry()
+        settle()
+        assertEquals(40, differ.itemCount)
+        // Page 1 is not asked for again: the retry goes on from the page that failed.
+        assertEquals(listOf("1/20", "2/20"), asked)
+    }
+
+    @Test
+    fun aSearchWithoutResultsEndsAtOnce() {
+        songs = emptyList()
+        val differ = searched()
+        assertTrue("$refresh", refresh is LoadState.NotLoading)
+        assertTrue("$append", append?.endOfPaginationReached == true)
+        assertEquals(0, differ.itemCount)
+        assertEquals(listOf("1/20"), asked)
+    }
+
+    @Test
+    fun aListOfWholePagesEndsAfterItsLastFullPage() {
+        songs = songs.take(40)
+        val differ = searched()
+        repeat(4) {
+            differ.getItem(differ.itemCount - 1)
+            settle()
+        }
+        assertEquals(songs, differ.snapshot().items.map { it.id })
+        assertTrue("$append", append?.endOfPaginationReached == true)
+    }
 }
